When something in the view tree handles an event, the walk is supposed to stop along that branch, but fragments living inside that branch still receive the event. If a custom view handles it, fragments under that view are treated as "never reached": they get the event at the end, and an error is logged. If a fragment handles it at its root view, the views and nested fragments inside it are still walked. A handled event should stay handled: nothing inside a branch that consumed it should see it again.

The helper walks the activity's window depth-first. Before walking, collectFragments builds a map from each fragment's root view to the fragments that use it, nested child managers included. During the walk, dispatchToViews checks whether the current view is a key in that map. If it is, it removes the entry and offers the event to those fragments, and the first true result breaks out of that list. It then loops over the children. Each child goes through dispatchToTarget first, and only a child that does not handle the event is descended into. After the walk, receiveEvent goes over whatever is left in the map. It logs an error for each non-null key and dispatches to those fragments as leftovers.

Two cases conflict with the rule in the header comment that a true result stops the walk along that branch. The first is a child view that handles the event. Its subtree is skipped, so any fragment whose root view sits in that subtree is never removed from the map. The trailing loop then treats it as unreached, logs "Having non-empty fragment after event dispatch", and dispatches to it anyway. So the event reaches exactly the fragments that the branch-stopping was meant to shield, just later and with a misleading error in the log.

The second case is a fragment that handles the event at its own root view. That only ends the loop over the fragments sharing that view. The code then falls through and walks every child of the view, so custom views inside the fragment and nested child fragments keyed to views inside it all receive the event. For a fragment, its root view is the branch, so a true result there should end the walk below it.

Here is a concrete case. A FrameLayout holds a custom subscribed view, say a panel whose subscribed method returns true, and fragment F's root view is inside that panel. Today the FrameLayout returns false because its class name starts with android. The panel returns true and is not descended into. F stays in the map, and after the walk the leftover loop logs the panel's descendant view and calls F. With the fix, the panel's true result drops every map entry in its subtree, so F is neither called nor logged.

A second case is fragment A at root view V, which handles the event, with child fragment B rooted at a view inside V. Today B is dispatched to during the descent into V. With the fix, A's true result drops B's entry and the walk returns without descending into V.

I want a small recursive helper that removes the map entries for a view and all its descendants, without dispatching anything. dispatchToViews calls it in both places where a branch ends: when a child handles the event, and when a fragment keyed to the current view handles it. In the fragment case, dispatchToViews returns right after the pruning. I considered making dispatchToViews return a boolean and letting callers decide. But the caller has nothing to do with that value except prune, and pruning in place keeps the map's meaning simple. Anything still in it after the walk really was outside the walked tree.

Another option is to skip the leftover loop for fragments whose views have a parent chain into the decor view. That would make the final pass depend on view attachment state and would still do nothing for the case of a handled fragment's own children. Removing the entries at the moment the branch ends is more direct, and it uses the same getChildCount and getChildAt traversal the walk already uses.

Some edge cases. A child view that handles the event may itself be the root view of a fragment. Today that fragment would be a leftover. After the change it is dropped with the rest of the branch, because the view at the top of the branch already consumed the event. Fragments without a view share the null key. They are never inside any subtree, so the pruning cannot touch them and they keep going to the leftover pass as before. The same holds for fragments whose views live outside the decor tree. The helper returns early on an empty map, so walks without fragments pay almost nothing. When a fragment handles the event at view V, V's entry has already been removed, so removing it again is harmless. The activity-level early return and the return value of pushEvent do not change.

Comments need updating. The header should say that a true result from a fragment at its root view also stops that branch, and that fragments inside a stopped branch are not handled at all. The comment on the map in receiveEvent should say that entries are also dropped when their branch is cut off. The inline comment on the child loop should mention the pruning as well.

A test should build a tree where a handling custom view contains a fragment's root view and assert that the fragment's subscribed method is never invoked. A second test should cover a handling parent fragment with a nested child fragment inside its view, and assert that neither the child fragment nor the views inside the parent receive the event. A third should check that a view-less fragment still gets the event in the leftover pass.

@@ -1,10 +1,12 @@
 /*
  * Delivers an event through one activity's screen: the activity first, then every view in the
  * window's tree depth-first. Each fragment is handled where its root view appears, and any
- * fragment whose view was never reached is handled last. Each target goes through
+ * fragment whose view lies outside the walked tree is handled last. Each target goes through
  * dispatchToTarget, which follows EventNode delegation and otherwise calls the target's subscribed
- * method through an EventInvoker; a true result stops the walk along that branch. The activity is
- * held weakly, so once it is collected every push is logged and dropped.
+ * method through an EventInvoker; a true result stops the walk along that branch, whether it comes
+ * from a view or from a fragment at its root view, and fragments whose views sit inside a stopped
+ * branch are not handled at all. The activity is held weakly, so once it is collected every push
+ * is logged and dropped.
  */
 package com.braberex.nexus.eventstream;
 
@@ -62,7 +64,8 @@
         }
 
         // Maps each fragment's root view to the fragments using it; entries are removed as the
-        // walk meets those views, so only unreached fragments remain afterwards.
+        // walk meets those views or when a branch containing them has handled the event, so only
+        // fragments outside the walked tree remain afterwards.
         Map<View, List<Fragment>> viewFragmentMap = new HashMap<>();
         if (activity instanceof FragmentActivity) {
             collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), viewFragmentMap);
@@ -88,10 +91,18 @@
     private void dispatchToViews(View view, Event e, Map<View, List<Fragment>> viewFragmentMap) {
         if (viewFragmentMap != null && viewFragmentMap.containsKey(view)) {
             List<Fragment> fragments = viewFragmentMap.remove(view);
+            boolean handled = false;
             for (Fragment fragment : fragments) {
                 if (dispatchToTarget(fragment, e)) {
+                    handled = true;
                     break;
                 }
+            }
+            if (handled) {
+                // The fragment owning this view consumed the event: nothing below it is walked,
+                // and fragments living inside it are dropped instead of becoming leftovers.
+                discardFragmentsUnder(view, viewFragmentMap);
+                return;
             }
         }
         // Fragments keyed to this view run before its children, and each child is tried itself
@@ -99,10 +110,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View childView = ((ViewGroup) view).getChildAt(i);
-                // a child that handles the event is not descended into
-                if (!dispatchToTarget(childView, e)) {
+                // a child that handles the event is not descended into, and fragments whose
+                // views lie in its subtree are not handled either
+                if (dispatchToTarget(childView, e)) {
+                    discardFragmentsUnder(childView, viewFragmentMap);
+                } else {
                     dispatchToViews(childView, e, viewFragmentMap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries for the given view and every view below it, so that fragments inside a
+     * branch that has already handled the event are not tried later as unreached leftovers.
+     */
+    private void discardFragmentsUnder(View view, Map<View, List<Fragment>> viewFragmentMap) {
+        if (viewFragmentMap == null || viewFragmentMap.isEmpty()) {
+            return;
+        }
+        viewFragmentMap.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                discardFragmentsUnder(group.getChildAt(i), viewFragmentMap);
             }
         }
     }
